The choice between the currency code screen and the changed data screen rests on the record as it was on screen when the action was constructed. If the user changes the creditor, or the match source of the record changes, before the action runs, the currency check is done for the earlier values and the wrong screen can follow. The choice should follow the values on screen at the moment the action runs, for both creditor and match source. Constructing the action should no longer read the screen or look up the match source, so failures there surface when it runs.

The constructor calls `editor.getUpdatedObject(screen)` and stores the result in the `bean` field, then loads a `MatchSource` from that bean's match source id and stores that as well. When `execute` runs, it never looks at the screen again. It builds `FagLd2` on the stored match source, takes the CRED value from the stored bean, and picks the redirect from the currency code that comes back. The comment in the constructor says as much: the bean reflects the screen at construction time, not at the time `execute` runs.

That is a weak basis for this decision. An action is an object that is made first and run later, and the whole point of this one is to react to an edited record. Anything typed between those two moments is invisible to it. The editor and the screen are both available to the constructor, so nothing forces the read to happen that early; it just sits in the wrong place.

Take a record whose CRED is 1200 at construction, and suppose the currency code for that creditor is 99. The user then changes CRED to 3400, whose code is, say, 1. Under the present lines `execute` still parses 1200, gets 99, and redirects to `CurrencyCodeWindow`. With the read moved, it parses 3400, gets 1, and redirects to `ChangedDataWindow`. If nothing changes in between, CRED stays 1200, the code is 99 both ways, and the user lands on `CurrencyCodeWindow` as now. A code of 99.00 also still counts, since the comparison remains `compareTo` against `nummer99`.

The match source has to move together with the bean. Rereading only the bean would leave `FagLd2` working on the source that belonged to the earlier values, so a creditor from one source could be looked up in another. Loading it from the freshly read bean, right before the lookup, keeps the two consistent. Once that is done neither value needs to outlive a single run, so both fields can go and become locals or parameters. That also removes the possibility of a later change picking up a stale copy by accident.

I considered keeping the read in the constructor and repeating it in `execute`. That would preserve early failures, but it does the work twice and leaves a first result that nobody uses. Comparing the old and new values to decide whether to reread is no better, because finding out what is on the screen already means reading it. A single read at the start of `execute` is the simplest thing that is correct. The constructor still fetches the `DBData` from the old record; `execute` already relies on that object for the CRED lookup, so using it there for the match source as well asks nothing new of it.

I split the work in three small private methods: one reads the record from the screen, one answers whether the creditor has the old currency, and one turns CRED into a number. `execute` is then left with the choice between the two windows, which is what a reader wants to see there. The record is passed along as a parameter, so the creditor and the match source come from the same read.

The timing of failures shifts. If reading the screen or loading the match source throws, the exception now comes out of `execute` instead of the constructor; both declare `throws Exception`, so signatures stay as they are. A CRED that is not an integer still gives a `NumberFormatException` from `parseInt`, but it is now the current text that counts: if 1200 is replaced by "abc" before the run, the present code quietly carries on with 1200, while the new code fails on "abc". I think that is right, because silently checking another creditor is worse.

One thing still has to be checked outside this class: whether `getUpdatedObject` only builds a bean or also writes into something that the creator of the action uses straight after construction. The name suggests a plain read of updated values, so it is probably fine, but a caller leaning on such a side effect would notice the later moment. It is also worth confirming that the screen object handed to the constructor is the one that carries the user's input when the action runs.

A test should construct the action with an editor that returns one bean, let the editor return another bean before calling `execute`, and assert that the redirect matches the second. It should do this in both directions, from code 99 to another code and back, and once with a changed match source id. A further case should pin down that construction alone does not call the editor, and an unchanged record should go to the same window as today, with the process id passed on.

@@ -1,9 +1,9 @@
 /*
- * Decides which currency screen follows for an edited record. The four-argument constructor reads
- * the editor's updated bean from the screen and loads its match source. execute later takes the
- * CRED value from that bean and asks FagLd2 for the creditor's currency code, then redirects to
- * CurrencyCodeWindow when the code is 99 and to ChangedDataWindow otherwise, passing the stored
- * process id.
+ * Decides which currency screen follows for an edited record. The four-argument constructor only
+ * keeps what is needed to read the record later. execute reads the editor's updated bean from the
+ * screen, loads its match source, takes its CRED value and asks FagLd2 for the creditor's currency
+ * code. It then redirects to CurrencyCodeWindow when the code is 99 and to ChangedDataWindow
+ * otherwise, passing the stored process id.
  */
 package nl.quarara.matching.convert;
 
@@ -26,15 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private MatchDtaHorDataBean bean;
-
 	private MatchDtaHorEditor editor;
 	private MatchDtaHor recordOld;
 	/**
 	 * Matched with compareTo, so scale is ignored and 99.00 counts as 99.
 	 */
 	private BigDecimal nummer99 = new BigDecimal(99);
-	private MatchSource matchSource;
 	private DBData dbData;
 	private UIObject screen;
 
@@ -50,23 +47,17 @@
 		this.recordOld = recordOld;
 		this.editor = editor;
 
-		// The bean reflects the screen at construction time, not at the time execute runs.
-		bean = (MatchDtaHorDataBean) editor.getUpdatedObject(screen);
+		// The screen itself is read in execute, so that later edits count as well.
 		dbData = recordOld.getDBData();
-		matchSource = MatchSourceBO.get(bean.getMatchSourceId(), dbData);
-
 	}
 
 	@Override
 	public boolean execute(DataObject dataObject) throws Exception {
 
+		MatchDtaHorDataBean record = readEditedRecord();
+
 		// Check of crediteur een oude valuta heeft.
-		FagLd2 fagLd2 = new FagLd2(matchSource);
-		// parseInt throws NumberFormatException if the CRED value is not an integer.
-		int creditor = Integer.parseInt(MatchDtaHorHelper.getValue(bean, "CRED", dbData, false));
-
-		BigDecimal code = fagLd2.getCurrencyCode(creditor);
-		if (code.compareTo(nummer99) == 0) {
+		if (hasOldCurrency(record)) {
 			// Bij valuta = 99 tonen we de valuta in het scherm, waarna de
 			// waarden opgeslagen worden.
 			dataObject.addUIObject(new RedirectAction(CurrencyCodeWindow.class.getName(), "show", processid));
@@ -77,4 +68,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the record with the values that are on the screen at this moment.
+	 */
+	private MatchDtaHorDataBean readEditedRecord() throws Exception {
+		return (MatchDtaHorDataBean) editor.getUpdatedObject(screen);
+	}
+
+	/**
+	 * Looks up the creditor in the match source of the same record, so both always belong together.
+	 */
+	private boolean hasOldCurrency(MatchDtaHorDataBean record) throws Exception {
+		MatchSource matchSource = MatchSourceBO.get(record.getMatchSourceId(), dbData);
+		FagLd2 fagLd2 = new FagLd2(matchSource);
+
+		BigDecimal code = fagLd2.getCurrencyCode(readCreditor(record));
+		return code.compareTo(nummer99) == 0;
+	}
+
+	/**
+	 * Throws NumberFormatException if the CRED value is not an integer.
+	 */
+	private int readCreditor(MatchDtaHorDataBean record) throws Exception {
+		return Integer.parseInt(MatchDtaHorHelper.getValue(record, "CRED", dbData, false));
+	}
 }
